The version-3 upgrade of the plugins table is all-or-nothing. It adds mutiple_name and groupid in one transaction, so if the table already has one of them, the duplicate-column failure rolls back both and the error is swallowed. The database then opens without groupid, and every query or update that filters on "groupid=?" fails from then on. The upgrade should add whichever of the two columns is actually missing and skip the ones already present. That way a database that already has part of the new schema still ends up complete.

Today upgradeTo3 runs for any database below version 3. Inside one transaction it issues two ALTER TABLE ... ADD COLUMN statements against plugins, first for mutiple_name (TEXT) and then for groupid (INTEGER DEFAULT 0). The comment above the transaction states the consequence plainly. If either statement throws, setTransactionSuccessful is never reached, endTransaction rolls both back, and the exception is only logged, and only in debug builds.

That design assumes the table holds exactly the pre-version-3 columns. SQLite rejects ADD COLUMN for a name that already exists, so the assumption matters. Take a plugins table that, for whatever historical reason, already has mutiple_name but not groupid. The first ALTER throws "duplicate column name", and the second never runs. Nothing is saved, and the upgrade carries on as if it had succeeded. The same happens if only groupid is there: the second ALTER throws and the first one is undone.

The outcome is serious for the rest of the program. Callers filter and update on groupid all the time, with selections such as "package_name=? AND groupid=?" and "package_name=? and groupid=?". With the column missing, each of those calls fails with "no such column". The upgrade made no noise when it failed, so the real cause is far from where the errors appear.

I want each column handled on its own merits. Before adding a column I ask SQLite whether the table already has it, and I run the ALTER only when it does not. PRAGMA table_info(plugins) returns one row per existing column, with the column name in a field called "name". Walking that cursor and comparing names is cheap and needs nothing beyond SQLiteDatabase.rawQuery and a Cursor. The only new import is android.database.Cursor. I compare with equalsIgnoreCase because SQLite column names are case-insensitive, so "GroupId" and "groupid" count as the same column. The cursor is closed in a finally block so the check cannot leak it.

One alternative is to wrap each ALTER in its own try/catch and ignore the duplicate-column error. I reject it. Telling a duplicate-column failure apart from any other failure would mean matching exception messages. A blanket catch would also hide real errors, for example a missing plugins table, behind the same silence that causes the problem now. Checking first keeps the exception path for real failures only. A second option is to drop the transaction. I keep it: if an ALTER that is actually needed fails, both columns should still roll back together, just as they do today.

So the logic moves into two small private helpers. hasColumn reads the pragma. addColumnIfMissing builds the same "ALTER TABLE %s ADD COLUMN %s %s;" string upgradeTo3 uses today and runs it only when hasColumn says no. upgradeTo3 calls the helper once per column inside the existing begin/try/catch/finally. The debug log and the exception handling keep their current shape. The comment over the transaction has to change, because it now describes per-column checks as well as the shared rollback. The helpers stay private since nothing outside the upgrade needs them, and no public name, table name, column name or the database version changes.

Here are two example inputs. A plugins table with package_name, private_shortcut and mutiple_name currently ends the upgrade with no groupid, because the first ALTER throws and everything rolls back. With the change, hasColumn finds mutiple_name and skips it, and groupid is added with DEFAULT 0, so existing rows read groupid 0. A table with package_name and private_shortcut only, the case the current code was written for, gets both ALTERs exactly as today, in the same order and with the same SQL text.

Edge cases. If plugins does not exist at all, the pragma returns no rows, the ALTER runs and throws "no such table", and the catch and rollback behave as they do now. The upgrade never repairs that case and still will not. If both columns are already present, neither ALTER runs, the transaction commits an empty change, and the white-list step in onUpgrade still follows because the steps are separate ifs. New databases are untouched, since onCreate builds the full table directly and never calls upgradeTo3.

One thing is still open. onCreate also defines position_index, and this upgrade step does not add it. Whether older files lack that column probably depends on how the table looked at version 1 or 2, and that still has to be checked. The new helper would make such a step trivial, but this task is only about the two columns upgradeTo3 already owns, so I leave position_index alone.

A test should build databases at version 2 with three plugins layouts: neither new column, only mutiple_name, and only groupid. Opening each one through the helper should leave a table with both mutiple_name and groupid, and pre-existing rows should read groupid 0. A fourth case with no plugins table should confirm that opening still does not crash and that clean_white_list is still created.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -66,23 +67,19 @@
         if (debug) {
             Log.e(TAG, "upgrade3");
         }
-        // Both ALTERs share one transaction, so if either throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls both back; the exception is caught and logged only in
-        // debug builds.
+        // Each ALTER runs only when its column is missing, so a table that already has one of the
+        // columns still gets the other. Both share one transaction, so if an ALTER throws,
+        // setTransactionSuccessful is skipped and endTransaction rolls both back; the exception is
+        // caught and logged only in debug builds.
         db.beginTransaction();
-        String sql;
         try {
-            sql = String.format("ALTER TABLE %s ADD COLUMN %s %s;",
-                    PluginsTable.TABLE_NAME,
+            addColumnIfMissing(db, PluginsTable.TABLE_NAME,
                     PluginsTable.COLUMN_MUTIPLE_APPNAME,
                     PluginsTable.COLUMN_MUTIPLE_APPNAME_TYPE);
-            db.execSQL(sql);
 
-            sql = String.format("ALTER TABLE %s ADD COLUMN %s %s;",
-                    PluginsTable.TABLE_NAME,
+            addColumnIfMissing(db, PluginsTable.TABLE_NAME,
                     PluginsTable.COLUMN_GROUP_ID,
                     PluginsTable.COLUMN_GROUP_ID_TYPE);
-            db.execSQL(sql);
 
             db.setTransactionSuccessful();
 
@@ -92,6 +89,41 @@
             }
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the table does not have the column yet.
+     *
+     * @return true if the column was added, false if it was already there
+     */
+    private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return false;
+        }
+        String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s;", table, column, type);
+        db.execSQL(sql);
+        return true;
+    }
+
+    /**
+     * Reads PRAGMA table_info for the table; a missing table yields no rows and so false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
